Both key parsers scan the whole text and keep only the last entry they match. When a string holds several entries, for example a list or history line, a caller cannot ask for one particular key by its id. The only options are to split the text beforehand or to accept whichever entry happens to come last. I want each parser to optionally take a key id and return the last entry carrying that id, or null if none does. The existing one-argument calls must behave exactly as they do today.

Both parsers, createKeyFromString and createKeyOld, run `while (m.find())` over the input. Every match passes the groupCount check, builds a new BaseKey through createEmptyKey and overwrites the local undifinedCate. The result is therefore always the last entry in the text, and the id in group 1 is only ever copied into mId. It never decides which entry is wanted. A caller that has a multi-entry string and knows the id it needs has no way to say so. It has to cut the string itself, which means repeating the regex logic the parser already owns.

There is a second, quieter cost. Every entry is fully parsed even when it will be thrown away. In createKeyFromString, the tooth width lookup `toothWidth[widthIndex]` throws an index exception when the width list is shorter than the level string. A malformed entry that the caller does not care about can therefore abort the whole parse.

My plan is to give each parser an overload that takes `int wantedId`. The existing one-argument methods delegate with -1. Inside the loop, just after the groupCount check, I parse group 1 once. If wantedId is zero or more and differs from that id, I `continue` before anything else happens. Group 1 is matched by `\d+`, so it is never negative, and a negative wantedId is a safe meaning for "accept any entry". With -1 the condition is always false and the loop runs exactly as before, so every current caller keeps its result.

One alternative is to return as soon as the requested id is found. That would quietly differ from the "last match wins" rule the class comment describes when the same id appears twice. I keep last-wins, so the only new rule is the filter itself. Another alternative is to filter callers' results after parsing. That cannot work, because the parser only hands back one key, and it would still pay for parsing every entry. Doing the skip before createEmptyKey means non-matching entries never reach the tooth loops at all.

Some things change and some stay. The header comment that says "the last match is returned, or null when nothing matches" needs to mention the id filter. The "Stays null when no match is found" remark in createKeyFromString also widens to "no match with the requested id". The javadoc on createKeyOld stays on the one-argument method, and the new overload gets its own short doc. I leave the `mId = Integer.parseInt(m.group(1))` assignments alone. Group 1 is now parsed slightly earlier, before group 3. Both parses can only fail on an out-of-range number, and both fail with NumberFormatException, so behaviour for bad input is unchanged apart from which field trips first.

Here is an example. Take a string holding two new-layout entries whose ids are 36 and 37, each otherwise well formed and joined without spaces. Today createKeyFromString returns the key built from the second entry, with mId 37. With the new overload, `createKeyFromString(s, 36)` skips the 37 entry and returns the key with mId 36. `createKeyFromString(s, 40)` returns null, and `createKeyFromString(s)` still returns the mId 37 key.

A second example shows the robustness gain. Suppose entry 37 has a level string "012" but only two widths. Today the call throws an index exception however it is made. Asking for id 36 now succeeds, because entry 37 is skipped before its widths are read.

Tests should pin down several things. A one-argument call on a multi-entry string must still return the last entry. Asking for each id must return the matching key with the right mId and category subclass. An absent id must give null. When an id appears twice, the later entry must win. A malformed entry with a different id must not prevent the wanted one from parsing. The same set applies to createKeyOld using the old layout, since its groups shift but group 1 is the id in both patterns.

@@ -3,8 +3,10 @@
  * text. For each match they pick the subclass from the category group through createEmptyKey, copy
  * the numeric header fields, then fill the tooth level, width and start/self-width lists. Each
  * match builds a fresh key and overwrites the previous one, so the last match is returned, or null
- * when nothing matches. createKeyFromString expects four signed fields after the header that
- * createKeyOld lacks, so a string only matches the parser written for its layout.
+ * when nothing matches. Both parsers also accept a wanted id; when it is zero or more, matches
+ * whose id differs are skipped before any key is built, so the last match with that id is
+ * returned, or null when none has it. createKeyFromString expects four signed fields after the
+ * header that createKeyOld lacks, so a string only matches the parser written for its layout.
  */
 package tech.a2m2.tank.data;
 
@@ -14,6 +16,14 @@
 public class KeyUtils {
 
     public static BaseKey createKeyFromString(String strKey){
+        return createKeyFromString(strKey, -1);
+    }
+
+    /**
+     * Same as createKeyFromString(String) but only entries whose id equals wantedId are parsed; a
+     * negative wantedId accepts every entry.
+     */
+    public static BaseKey createKeyFromString(String strKey, int wantedId){
         // Groups: 1 id, 2 bracket text, 3 to 14 unsigned integers, 15 to 18 signed integers, 19
         // quoted level string, 20 its comma list, 21 and 22 the first semicolon pair, and 24 and
         // 25 a second pair after a bar, null when absent; the pattern has no whitespace tokens, so
@@ -25,12 +35,18 @@
         // rather than failing the parse.
         Matcher m = r.matcher(strKey);
 
-        // Stays null when no match is found, and that null is what the caller receives.
+        // Stays null when no match with the requested id is found, and that null is what the
+        // caller receives.
         BaseKey undifinedCate = null;
         while (m.find( ))
         {
             //保证是新的
             if(m.groupCount()!=25){
+                continue;
+            }
+            // Entries with another id are skipped before any key or list is built.
+            int id = Integer.parseInt(m.group(1));
+            if(wantedId >= 0 && id != wantedId){
                 continue;
             }
             // The pattern limits this group to digits, so parseInt can only fail on a value beyond
@@ -132,6 +148,14 @@
      * defaults.
      */
     public static BaseKey createKeyOld(String strKey){
+        return createKeyOld(strKey, -1);
+    }
+
+    /**
+     * Same as createKeyOld(String) but only entries whose id equals wantedId are parsed; a
+     * negative wantedId accepts every entry.
+     */
+    public static BaseKey createKeyOld(String strKey, int wantedId){
         String regex = "(\\d+),\\[(.*?)\\],(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),\\(\\\"(.*?)\\\":(.*?)\\),\\((.*?);(.*?)(\\)|\\|(.*?);(.*?)\\))";
 //        36,[FL-317016V2, 6][6][0][360], 6, 3, 7, 1 ,4, 2 ,4 ,80, 73, 6, 0, ("SN 0":10), (10), (54), (51)
         Pattern r = Pattern.compile(regex);
@@ -142,6 +166,11 @@
         {
             //保证是旧的
             if(m.groupCount()!=21){
+                continue;
+            }
+            // Entries with another id are skipped before any key or list is built.
+            int id = Integer.parseInt(m.group(1));
+            if(wantedId >= 0 && id != wantedId){
                 continue;
             }
             int category = Integer.parseInt(m.group(3));
